Large file recommendations have no defined order, so any screen or cleanup step that wants the biggest files on top must invent its own comparison and its own tie-breaking. Offer one shared, repeatable largest-first order with the recommendation itself, leaving existing behaviour alone.

LargeFileRecommendation is a plain final class that carries a size, a last-modified time and a path, among other things, but says nothing about how two of them rank. It does not implement Comparable and offers no comparator, so code that holds a list must either keep the order in which the files arrived or write its own comparison. For records whose purpose is to point at large files, biggest first is the obvious order, and separate versions of it would probably drift apart on ties.

I want a comparator constant, LARGEST_FIRST, rather than a natural ordering through Comparable. Ranking by size is one view of these records, and someone may later want them by age or by name. A natural ordering is also expected to agree with equals, and this one does not look at the action, reason or other descriptive fields. A named constant makes the choice explicit where it is used, and the comment on it says which values decide.

Size alone leaves ties open, so equal sizes fall back to the older lastModified, since a file untouched for longer is the likelier cleanup candidate, and then to path, which makes the result independent of arrival order for distinct files. Two records that match on all three compare as 0 even if their reasons differ, so a sorted set using this order would keep only one of them; a list sort keeps both. I use Long.compare because subtracting sizes and narrowing to int goes wrong for files of several gigabytes.

Take /a with size 10 and /b with size 4000000000, arriving in that order. Today there is nothing here to sort them with, so they stay /a, /b; with LARGEST_FIRST they become /b, /a. If both have size 10 and lastModified 200 and 100, /b comes first as the older one. A test should pin down both cases, the path tie-break, and the 0 for a record compared with itself.

@@ -4,6 +4,8 @@
  * eight fields.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class LargeFileRecommendation
 {
@@ -15,6 +17,24 @@
     public final String reason;
     public final int daysOld;
     public final String fileType;
+
+    /**
+     * Orders larger files first, then older last-modified times, then by path. The other fields are
+     * ignored, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<LargeFileRecommendation> LARGEST_FIRST = new Comparator<LargeFileRecommendation>()
+    {
+        @Override
+        public int compare(LargeFileRecommendation first, LargeFileRecommendation second)
+        {
+            int result = Long.compare(second.size, first.size);
+            if (result == 0)
+            {
+                result = Long.compare(first.lastModified, second.lastModified);
+            }
+            return result != 0 ? result : first.path.compareTo(second.path);
+        }
+    };
 
     /**
      * Parameters are stored in order into path, name, size, lastModified, recommendedAction,
